Every change to the search text is handed straight to the action handler's compose action, so typing a word of five letters triggers five separate calls, one per keystroke. Screens built on this base, such as the search screen, have no way to wait until the user pauses. I want an optional delay that screens can set: with it, text typed in quick succession reaches the handler once, with only the latest text, after typing stops. It should be possible to push waiting text through at once, for example on submit. The setting should survive recreation. Text still waiting when the screen is destroyed must be dropped. With no delay set, behaviour stays exactly as it is now.

Today onQueryChanged does one thing: it calls presenter.composePostWithText(text) with whatever text it receives. There is no state between calls, so every change the search base reports becomes a call into the ActionHandler. Typing "c", "ca", "cat" produces three calls, with "c", "ca" and "cat". For a screen whose job is searching, the work behind each call is probably not trivial. Doing it for text the user is about to replace anyway is wasted effort, and it can leave the screen showing results for a stale prefix.

The fix belongs in this class, because this is the single place where query text turns into a handler call. Subclasses such as MASearchFragment build on this base and only call super.onCreate and supply an adapter. They should not each have to build their own timing. So I want an option on the base: a delay in milliseconds that a subclass can set. When it is zero, the default, behaviour stays exactly as now. When it is positive, each change restarts a timer, and only the text present when the timer runs out is passed on.

For the timer I use android.os.Handler, bound to Looper.getMainLooper(). Query changes arrive on the main thread, and the ActionHandler expects to be called there, so posting a Runnable back to the main looper keeps the delivery on the same thread as today. I build the Handler with an explicit looper rather than the no-argument constructor, which relies on the calling thread. The Runnable is a single final field, so removeCallbacks can reliably cancel the previous post before a new one is made. I considered a timestamp comparison inside onQueryChanged instead. It cannot work alone: the last keystroke would never be delivered, because nothing would run after it.

The waiting text needs a separate flag, not just a nullable string. onQueryChanged takes a String and nothing stops the search base from passing null. If null meant "nothing waiting", a null query under a delay would silently vanish instead of reaching composePostWithText as it does today. So there is a pendingQuery field and a hasPendingQuery boolean, and delivery reads and clears both.

onQueryChanged then splits on the delay. With queryDelayMillis equal to zero it calls presenter.composePostWithText(text) directly, exactly as now. Otherwise it stores the text, sets the flag, removes any earlier post and posts the Runnable again with the delay. With a delay of 300 and the same three keystrokes arriving within 300 ms of each other, there is one call, with "cat", 300 ms after the last keystroke. If the user pauses longer than 300 ms after "ca", there are two calls, "ca" and then "cat".

The setter rejects negative values with an IllegalArgumentException that names the value. A negative delay has no meaning, and treating it as zero would hide a caller's mistake. The setter also deals with text already waiting. If the delay drops to zero, waiting text is delivered at once. Otherwise it would sit on a timer set under the old rule while new changes go straight through, and the two could arrive out of order. If the delay changes to another positive value, the waiting text is reposted with the new delay counted from the call. The getter simply returns the field.

A public way to push waiting text through right now is part of the feature. When the user submits a search, the screen should not wait for the timer. flushPendingQuery removes the posted Runnable, and if something is waiting it clears the state first and then calls composePostWithText with the text. Clearing first matters: if the handler reacts by changing the query again, the new change starts clean instead of finding the old flag still set. The Runnable itself just calls this method, so delivery by timer and delivery by flush follow one path.

The other half of the lifecycle is destruction. Without it, a post still queued when the fragment goes away would run afterwards and call the handler on a dead screen. I override onDestroy to drop any waiting text and remove the callback before calling super.onDestroy(). That goes through a private cancelPendingQuery, which clears both fields and the post without delivering. Dropping rather than flushing is deliberate: the screen is leaving, so there is nobody to show results to.

The delay is a setting a subclass chooses, usually once in its own onCreate. Keeping it across recreation stops a screen that sets it conditionally from quietly falling back to zero after a rotation. I add onSaveInstanceState to write the value under a private key. onCreate reads it back after the presenter is built, falling back to the current field value when the key is absent. A subclass that sets the delay after super.onCreate still wins, which is what it would expect. I do not save the waiting text itself. Redelivering it from onCreate would call the handler before the screen is ready, and the search base probably restores the query field on its own anyway.

The comments need mending. The header says the handler field is the only state kept, which stops being true: the fragment now also holds the delay and the waiting text. The header should also say that query text can be held back. The presenter's javadoc says every forwarding method reads it. Under a delay, onQueryChanged no longer reads it directly; the read happens when the text is delivered. I reword that so it stays accurate, and I document the new fields and methods in the same javadoc style the presenter field already uses.

Other edge cases. Calling the flush with nothing waiting only removes a post that is not there and returns, so it is safe to call on every submit. Repeated identical text under a delay is still delivered once the timer runs out. I do not add duplicate suppression, because with no delay today's behaviour of passing every change through must stay, and making the two modes differ on that would be surprising. No cell callback is touched. All of them keep forwarding immediately, since a tap is a single deliberate action.

A test should pin down four things. With the default delay, each onQueryChanged call produces exactly one composePostWithText call with the same text, null included. With a positive delay, several quick changes produce a single call with the last text once the main looper has run past the delay. The flush delivers at once and the timer then adds no second call. After onDestroy, a waiting query never reaches the handler. Two further checks: a negative delay throws, and the delay is restored from a saved bundle.

Nothing outside this class has to change. onQueryChanged keeps its signature and its default result, createListAdapter and the cell callbacks are untouched, and the only new imports are Handler and Looper from android.os, next to the Bundle import already there.

@@ -3,14 +3,19 @@
  * forwarding each one to an ActionHandler made in onCreate. Each callback with a body passes its
  * arguments unchanged to one handler method, sending the cell along with its data so the handler
  * knows which row was tapped. Search query text also goes to the handler, through its compose
- * action. The handler field is the only state kept, and it must be set by onCreate before any
- * callback arrives.
+ * action. By default each query change is passed on at once; a query delay can be set so that
+ * text typed in quick succession reaches the handler once, with only the latest text, after
+ * typing pauses. Besides the handler, the fragment keeps the delay setting, which survives
+ * recreation, and the query text still waiting for its delay to run out. The handler must be set
+ * by onCreate before any callback arrives.
  */
 package com.brarefen.malib.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarefen.malib.instances.InstanceData;
 import com.brarefen.malib.instances.MAInstanceCell;
@@ -27,10 +32,41 @@
 public class MABaseFragment extends SSSearchListFragment implements MAInstanceCell.InstanceCellListener, MAPostCell.PostCellListener, MAUserCell.CellListener, MAUserProfileCell.UserProfileCellListener {
 
     /**
-     * Null until onCreate runs; every forwarding method reads it, so an earlier callback would
-     * throw NullPointerException.
+     * Key under which the query delay is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_DELAY = "MABaseFragment.queryDelayMillis";
+
+    /**
+     * Null until onCreate runs; every forwarding method reads it, and delayed query text reads it
+     * when it is delivered, so an earlier callback would throw NullPointerException.
      */
     private ActionHandler presenter;
+
+    /**
+     * How long, in milliseconds, query text waits before it is passed to the handler. Zero, the
+     * default, passes every change on at once.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * Posts delayed query deliveries on the main thread, where query changes arrive.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest query text still waiting for its delay; only meaningful while hasPendingQuery
+     * is set, since the text itself may be null.
+     */
+    private String pendingQuery;
+
+    private boolean hasPendingQuery;
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +80,23 @@
         // Built after super.onCreate so the search list base has finished its setup before the
         // handler gets this fragment.
         presenter = new ActionHandler(this);
+
+        if (savedInstanceState != null) {
+            queryDelayMillis = savedInstanceState.getLong(STATE_QUERY_DELAY, queryDelayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_DELAY, queryDelayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed query must not reach the handler once the fragment is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +205,48 @@
         presenter.openFollowers(user);
     }
 
+    /**
+     * Passes query text to the handler's compose action. With no query delay it goes at once;
+     * otherwise it waits until no further change has arrived for the delay, and only the latest
+     * text is passed on.
+     */
     public void onQueryChanged(String text) {
-        presenter.composePostWithText(text);
+        if (queryDelayMillis == 0) {
+            presenter.composePostWithText(text);
+            return;
+        }
+
+        pendingQuery = text;
+        hasPendingQuery = true;
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        queryHandler.postDelayed(deliverPendingQuery, queryDelayMillis);
+    }
+
+    /**
+     * Sets how long query text waits, in milliseconds, before it reaches the handler. Zero passes
+     * every change on at once. Text already waiting is passed on now when the delay is set to
+     * zero, and otherwise waits the new delay counted from this call.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+        if (!hasPendingQuery) {
+            return;
+        }
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        if (delayMillis == 0) {
+            flushPendingQuery();
+        } else {
+            queryHandler.postDelayed(deliverPendingQuery, delayMillis);
+        }
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
     }
 
     @Override
@@ -230,4 +323,28 @@
     public void onNotifyClicked(MAUserCell cell, UserRecord user) {
         presenter.onUserCellClicked(cell, user);
     }
+
+    /**
+     * Passes query text that is still waiting for its delay to the handler at once. Does nothing
+     * when no text is waiting, so it is safe to call whenever the search is submitted.
+     */
+    public void flushPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        if (!hasPendingQuery) {
+            return;
+        }
+        String text = pendingQuery;
+        pendingQuery = null;
+        hasPendingQuery = false;
+        presenter.composePostWithText(text);
+    }
+
+    /**
+     * Drops query text that is still waiting, without passing it to the handler.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
+        hasPendingQuery = false;
+    }
 }
